The broker list always shows every loaded broker. Someone who needs a broker without a tour, or who wants to see only the brokers on one, has to scroll through the mixed list. Let the screen limit the list to brokers with a tour or to brokers without one, and switch between these while data is already displayed. Showing everyone stays the default. Loading, error, empty and paging behaviour must still make sense when no loaded broker matches, and clicks must still report the broker's position in the loaded list.

The loop in buildModels walks resource.pagination.data with forEachIndexed and turns each entry into a BrokerItemViewModel_. The row already knows whether a tour exists, because it sets tourAssigned from brokerInfo.tour != null. Nothing in the controller lets a caller use that distinction to choose rows, so the full list is the only view available.

I want the choice to live in the controller rather than in the data handed to it. A caller could trim pagination.data before calling setData, but the controller would then see an empty list whenever a page has no match. Its Success branch tests data.isEmpty() before hasLoadMore, so it would show the nothing-found view while further pages remain. Only code that sees both the loaded data and the visible rows can tell those two situations apart.

The choice becomes a tourFilter property with three values: ALL, ASSIGNED and UNASSIGNED. Two separate booleans would allow a combination that hides everything, and a single nullable boolean would be harder to read at the call site. ALL is the initial value and the constructor keeps its single parameter, so BrokerFragment, which implements CallbackController, gets the same list as today unless it sets the property.

Changing the property has to refresh a list that is already on screen. TypedEpoxyController does not permit a direct requestModelBuild call, so the setter passes currentData back through setData. If no data has been set yet, there is nothing to rebuild and the value simply applies to the first build. Assigning the value that is already active returns early and avoids a pointless rebuild.

For the rows I pair each broker with its index first and filter afterwards. The order matters, because position(index) and both inline click listeners use that index. If I filtered first, a broker would report a different position depending on the filter, and a callback that looks up the loaded list by position would reach the wrong entry. The broker ID remains the Epoxy ID, so Epoxy can still match the rows that survive a filter change.

Take three loaded brokers where the first and third have a tour and the second has none. Today the loop adds three rows with positions 0, 1 and 2. With ALL the result is the same. With UNASSIGNED, rows holds one entry, the second broker, and it still carries index 1, so its inline click listener reports position 1. With ASSIGNED there are two rows, and they report 0 and 2.

The static forwarders need separate care. BrokerModelClickListener calls onMoreInfoClick and onItemClick with a position it receives itself, which is probably the row's place in the adapter. In the UNASSIGNED example that would be 0 for a broker whose loaded index is 1. While a filter is active, the forwarders therefore look the BrokerInfo up in the current data by identity and pass that index. With ALL they pass the received position untouched, and they also fall back to it if the broker is no longer in the data.

The status models must follow the visible rows instead of the loaded data. The loading and error views currently go full page when data.isEmpty() is true. If two assigned brokers are loaded and the filter is UNASSIGNED, that test is false, so a small indicator would sit at the top of an otherwise blank screen. Testing rows.isEmpty() gives the full-page form in that case. With ALL, rows is empty exactly when the data is, so the default result does not change.

Success is the delicate branch. Suppose the same two assigned brokers are loaded, the filter is UNASSIGNED and hasLoadMore is true. The nothing-found view would be wrong, because a later page may hold a match. The data is not empty, so the spacer is added, and binding it calls onNextPage. Each further page without a match leads to the spacer again, until a row appears or hasLoadMore becomes false.

Once hasLoadMore is false and rows is still empty, the present conditions would append nothing and leave the screen blank. The nothing-found condition therefore also covers rows being empty with no page left. I keep data.isEmpty() as its own alternative, because an empty result with hasLoadMore set to true shows the nothing-found view today, and that should stay so. When rows exist and no page is left, nothing is appended, as now.

The cost is that a rare match can make the list request several pages in a row. I accept that, since the alternative is to claim that nothing was found while brokers remain unloaded. The repetition depends on the spacer being bound again, and the Loading state between two pages takes care of that, because its branch adds no spacer. It still has to be checked that the screen passes a Loading resource to the controller for each further page.

Rows that are filtered out are never bound, so they probably do not report through timeOverListener either. The same is probably true today of rows far off screen. If an assignment changes and the caller sets new data, the filter is evaluated again against that data, so a broker moves in or out of the list without extra work. Several comments also speak of loaded items where visible rows are now meant, and they need rewording along with the code.

Tests should pin the default first: with ALL, the models and positions are the same as before. The three-broker example should check the row IDs and the reported positions, both through the inline listeners and through the static forwarders. Another case should load only assigned brokers under UNASSIGNED and expect the spacer when hasLoadMore is true, the nothing-found view when it is false, and full-page views for Loading and Failure. A last one should change the filter after setData and expect the list to be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy model list for a paginated broker list from a PaginationViewResource. Every
- * loaded broker becomes a row. After the rows, at most one status model is appended for the
+ * loaded broker that tourFilter accepts becomes a row, which by default is all of them. After
+ * the rows, at most one status model is appended for the
  * resource's state: a loading indicator, an empty-state view, a spacer that requests the next
  * page, or an error view with retry. All actions and paging requests go out through the
  * CallbackController given to the constructor.
@@ -19,11 +20,26 @@
 class BrokerController constructor(private val callback: CallbackController)
     : TypedEpoxyController<PaginationViewResource<BrokerInfo>>() {
 
+    /**
+     * Chooses which loaded brokers become rows. A new value rebuilds the list from the data that
+     * was set last. If no data has been set yet, the value applies to the first build.
+     */
+    var tourFilter: TourFilter = TourFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(resource: PaginationViewResource<BrokerInfo>) {
+
+        // Only brokers accepted by tourFilter become rows. Each one keeps its index in the loaded
+        // list, so the position given to the callback does not depend on the filter.
+        val rows = resource.pagination.data.withIndex().filter { tourFilter.accepts(it.value) }
 
         // Rows use the broker ID as their Epoxy ID. Tour name, leader name and dates are passed
         // only when a tour is assigned; otherwise they are null.
-        resource.pagination.data.forEachIndexed { index, brokerInfo ->
+        rows.forEach { (index, brokerInfo) ->
             BrokerItemViewModel_()
                     .id(brokerInfo.broker.id)
                     .position(index)
@@ -47,8 +63,8 @@
                     .addTo(this)
         }
 
-        // Status models follow the rows, so loading and error views sit below loaded items, or
-        // fill the page when there are none.
+        // Status models follow the rows, so loading and error views sit below visible rows, or
+        // fill the page when nothing is loaded or the filter hides every loaded broker.
         when (resource) {
 
             // a page is loading
@@ -57,25 +73,28 @@
                 // instance.
                 EpoxyLoadingViewModel_()
                         .id("loading")
-                        .fullPage(resource.pagination.data.isEmpty())
+                        .fullPage(rows.isEmpty())
                         .addIf(resource !is PaginationViewResource.NotInitialized, this)
             }
 
             // the request succeeded
             is PaginationViewResource.Success -> {
                 // The spacer calls onNextPage each time Epoxy binds it at the end of the list.
-                // When there are items and no more pages, neither branch matches and nothing is
+                // It is also added when the filter hides every loaded broker, so that paging goes
+                // on until a broker matches or the last page is reached.
+                // When there are rows and no more pages, neither branch matches and nothing is
                 // appended.
                 when {
 
-                    // the result is empty
-                    resource.pagination.data.isEmpty() -> EpoxyNothingFoundViewModel_()
+                    // the result is empty, or no broker matches the filter and no page is left
+                    resource.pagination.data.isEmpty()
+                            || (rows.isEmpty() && !resource.pagination.hasLoadMore) -> EpoxyNothingFoundViewModel_()
                             .id("empty")
                             .fullPage(true)
                             .visibleButton(false)
                             .addTo(this)
 
-                    // there are some items to show
+                    // there are some loaded items, visible or hidden by the filter
 
                     // and more pages can be loaded
                     resource.pagination.hasLoadMore -> EpoxySpaceViewModel_()
@@ -90,7 +109,7 @@
                 // The message comes from the Failure's error. Retry only calls onRetry.
                 EpoxyErrorViewModel_()
                         .id("error")
-                        .fullPage(resource.pagination.data.isEmpty())
+                        .fullPage(rows.isEmpty())
                         .message(resource.error.message)
                         .retryClick { callback.onRetry() }
                         .addTo(this)
@@ -100,22 +119,57 @@
     }
 
     /**
+     * Returns the index of the broker in the loaded list while a filter is active. Without a
+     * filter, or when the broker is no longer loaded, the given position is returned.
+     */
+    private fun loadedPosition(info: BrokerInfo, position: Int): Int {
+        if (tourFilter == TourFilter.ALL) return position
+        val index = currentData?.pagination?.data?.indexOfFirst { it === info } ?: -1
+        return if (index >= 0) index else position
+    }
+
+    /**
      * Static forwarders that pass info and position, or nothing for retry, to the controller's
-     * callback, just as the inline listeners do.
+     * callback, just as the inline listeners do. While a filter is active, the position is
+     * replaced by the broker's index in the loaded list.
      */
     companion object {
         @JvmStatic
         fun onMoreInfoClick(controller: BrokerController, info: BrokerInfo, model: BrokerItemViewModel_, view: BrokerItemView, clickedView: View, position: Int) =
-            controller.callback.onMoreInfoItemClicked(info, position)
+            controller.callback.onMoreInfoItemClicked(info, controller.loadedPosition(info, position))
 
         @JvmStatic
         fun onItemClick(controller: BrokerController, info: BrokerInfo, model: BrokerItemViewModel_, view: BrokerItemView, clickedView: View, position: Int) =
-            controller.callback.onItemClicked(info, position)
+            controller.callback.onItemClicked(info, controller.loadedPosition(info, position))
 
         @JvmStatic
         fun onRetryClick(controller: BrokerController, view: View) = controller.callback.onRetry()
     }
 
+    /**
+     * Selects brokers by whether a tour is assigned to them.
+     */
+    enum class TourFilter {
+        /** Every loaded broker. */
+        ALL,
+
+        /** Only brokers with a tour. */
+        ASSIGNED,
+
+        /** Only brokers without a tour. */
+        UNASSIGNED;
+
+        fun accepts(brokerInfo: BrokerInfo): Boolean = when (this) {
+            ALL -> true
+            ASSIGNED -> brokerInfo.tour != null
+            UNASSIGNED -> brokerInfo.tour == null
+        }
+    }
+
+    /**
+     * The position passed with a clicked broker refers to the loaded list, also while tourFilter
+     * hides some of its brokers.
+     */
     interface CallbackController {
         fun onRetry()
         fun onNextPage()
